Setting a negative amount or a negative, NaN or infinite price on a magic is accepted silently, and the nonsense only surfaces later on screen. Such calls should fail at once with an IllegalArgumentException naming the bad value and the magic's id. Zero stays valid, and parsed JSON stays unchecked.

Both setAmount and setPrice simply assign their argument. A caller that miscalculates gets no signal, and the bad number travels on until something displays it. The magic list builds its price label from getPrice() followed by the currency word, and the personal homepage formats getAmount() as "X%s". By then the code that supplied the number is long gone from the stack, so the fault is hard to trace.

I want the setters to refuse such values, because that is the last point where the culprit is still on the stack. Clamping to 0 would be gentler, but it would turn a miscalculated price into a free item and hide the mistake further. Checking in the getters would again report too late. The exception is unchecked, so callers compile as before. Gson writes the fields without going through setters, so a server response is parsed exactly as it is today, and I say so in the comment on setAmount.

Today setAmount(-3) stores -3 and the homepage shows "X-3"; with the check, on a magic with id 7, it throws with "amount must not be negative: -3, magicId=7" and the old amount stays. setPrice(Float.NaN) is stored today and the list label starts with "NaN"; afterwards it throws with "price must be finite and not negative: NaN, magicId=7". NaN needs its own test because NaN < 0 is false, and positive infinity passes a sign check too. Zero remains legal for both, since a free magic or an empty count is meaningful.

If a caller fills a new object and sets the id last, the message carries magicId=0; the value itself is still there, so that is acceptable. Code that copies a parsed magic through these setters would now throw if the server had sent a negative number; that is probably never the case, but it still has to be checked. Tests should pin down 0 and ordinary positive values being stored, and -1, a negative price, NaN and both infinities being rejected with the previous value intact.

@@ -154,7 +154,15 @@
         return nobleId > 0;
     }
 
+    /**
+     * Rejects a negative amount; 0 is allowed. Gson writes the field directly, so values parsed
+     * from JSON do not pass through this check.
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "amount must not be negative: " + amount + ", magicId=" + magicId);
+        }
         this.amount = amount;
     }
 
@@ -190,7 +198,16 @@
         this.position = position;
     }
 
+    /**
+     * Rejects a price that is negative, NaN or infinite; 0 is allowed. As with setAmount, values
+     * parsed from JSON are not checked.
+     */
     public void setPrice(float price) {
+        // NaN needs its own test, because NaN < 0 is false.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be finite and not negative: " + price + ", magicId=" + magicId);
+        }
         this.price = price;
     }
 
